The imp favour tests do not show that favour matters to the great_imps advancement. The crusader case only checks that the advancement is complete at the end, so it would pass if ordinary offerings granted it, or if the crusader granted it at any favour. It also never confirms that the favour reached 13. The merchant case ends once the spawn rule has closed again and never shows that it can reopen, or that a different imp feeds the same favour. Please cover these gaps without loosening any existing check.

The crusader test sets up a favour of 13 by offering to an ordinary imp, makes one more offering to the crusader, and then asks a single question: is great_imps complete for this player? That is a check on the end state only. Three quite different behaviours would satisfy it. The crusader could reward an offering in high favour, which is what the test name claims; it could reward any offering whatsoever; or the advancement could already be complete after the thirteenth offering to the ordinary imp, with the crusader contributing nothing.

The cause is that nothing is observed between the setup and the final assertion, and no case has the favour low. The comment says thirteen offerings raise the favour to 13, but the test takes that on trust. If some offerings were ignored, the favour would be lower than the scenario claims, and a crusader with no favour condition would still let the test through. So I want the favour asserted at 13 and the advancement asserted incomplete immediately before the crusader is approached. With both in place, the final assertion pins the change on that one interaction.

That still leaves the favour condition itself unproven, because a crusader that always grants great_imps passes even the tightened version. It needs a counterpart: the same player setup, one item in hand, the favour at 0, the same interaction, and great_imps still incomplete afterwards. The two cases then differ in the favour, and in the offerings that built it, so together they say what the name of the existing one says. Under the present lines a crusader that ignores the favour gives a green result; under the new ones it completes great_imps at favour 0 and the assertFalse fails.

I considered testing the exact threshold, for instance 12 against 13. The choice of 13 in the existing setup hints that the limit is at or just below it, but nothing in this test states the number, and the crusader's own rule would have to be checked before fixing it here. It is also possible that the offering to the crusader raises the favour before the comparison happens, which would shift a boundary case by one. Zero is far enough away that neither question affects the result, so I take 0 and leave the precise limit unasserted.

The merchant test has a smaller gap of the same sort. It walks the favour to 10, where the rule is closed, to 11, where it opens, and back to 10 through a player's kill, where it closes. It stops there. A rule that latched shut after the first kill would pass, and so would a favour that only counted offerings to the imp that was fed first, since every offering so far goes to the same one. Carrying on for one more step settles both points with very little setup.

The numbers work out conveniently. The player starts with 12 items and ten offerings leave 2, which the test already asserts. The eleventh leaves 1, and the kill costs none. The original imp has just taken 100 damage from the player, so it is no longer a sensible recipient; a new imp at x 10 stands clear of the earlier ones at 0 and 5. Given the last item, it should move the favour from 10 to 11, and the merchant rule should be open again. The present lines end at 10 with the rule closed and never reach that state.

To keep the cases readable I pull the repeated steps into small private helpers. One makes a given number of offerings with whatever the player holds and replaces the two counting loops. It does not fill the hand itself, because the merchant test depends on the exact stack size. Another spawns the crusader at 3, 64, 3, exactly where the existing test puts it. The third looks up great_imps and answers whether the player has completed it. That question is now asked before and after the crusader's offering and again in the low-favour case, so three copies of the lookup would be hard to justify.

The low-favour case relies on each test starting with a fresh world and a fresh player. I expect the shared base class provides that, since the merchant test already asserts a favour of 0 near its start, but advancement progress is probably held per player on the server and deserves a look when the tests run together. Asserting the favour at 0 before the offering at least exposes a leaked favour directly. If progress leaked instead, the assertFalse checks would fail loudly rather than hide it.

None of the existing expectations is relaxed: the empty-handed interaction, the remaining stack of 2, the closed rule at 10 and the completed advancement at the end all stay asserted. The header comment describes the second test as only checking that the crusader's offering earns great_imps, so it has to mention the check that the favour alone is not enough, and the new low-favour case. No new import is needed, because the helpers use only types and calls the tests already work with.

@@ -2,8 +2,9 @@
  * Checks the world-wide imp favour kept in the mod's saved map variables. Each offering to an imp
  * raises it by one, and a player's kill of an imp lowers it by one. The imp merchant's natural
  * spawn rule opens once the favour passes 10 and closes again when it drops back. A second test
- * raises the favour to 13 and checks that an offering to the imp crusader earns the great_imps
- * advancement.
+ * raises the favour to 13 and checks that an offering to the imp crusader, and not the favour
+ * alone, earns the great_imps advancement. A third checks that the same offering does not earn it
+ * while the favour is still 0.
  */
 package net.mcreator.moreandore.entity;
 
@@ -35,6 +36,30 @@
 	}
 
 	/**
+	 * Spawns an imp crusader at 3, 64, 3, clear of the imps the tests place.
+	 */
+	private ImpCrusaderEntity crusader() {
+		return MoreandoreModEntities.IMP_CRUSADER.get().m_262496_(level, BlockPos.m_274561_(3, 64, 3), MobSpawnType.NATURAL);
+	}
+
+	/**
+	 * Makes the given number of offerings to the imp from the stack the player already holds.
+	 */
+	private void offer(ServerPlayer p, ImpEntity imp, int times) {
+		for (int i = 0; i < times; i++)
+			imp.m_6096_(p, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Looks the great_imps advancement up by its id on the test server and tells whether the
+	 * player's progress for it is complete.
+	 */
+	private boolean hasGreatImps(ServerPlayer p) {
+		Advancement greatImps = ModLoader.server.m_129889_().m_136041_(new ResourceLocation("moreandore:great_imps"));
+		return p.m_8960_().m_135996_(greatImps).m_8193_();
+	}
+
+	/**
 	 * Runs the imp merchant's natural spawn rule at the origin; the test below shows it opening
 	 * and closing with the favour.
 	 */
@@ -51,8 +76,7 @@
 		// Twelve items are held; ten offerings take one each, leaving 2, and raise the favour to
 		// 10.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42584_, 12));
-		for (int i = 0; i < 10; i++)
-			imp.m_6096_(p, InteractionHand.MAIN_HAND);
+		offer(p, imp, 10);
 		assertEquals(10, MoreandoreModVariables.MapVariables.get(level).ImpFavor);
 		assertEquals(2, p.m_21205_().m_41613_());
 		// At 10 the merchant still may not spawn; the 11th offering opens the rule, so the
@@ -67,6 +91,11 @@
 		imp.m_6469_(level.m_269111_().m_269075_(p), 100);
 		assertEquals(10, MoreandoreModVariables.MapVariables.get(level).ImpFavor);
 		assertFalse(merchantMaySpawn());
+		// One item is left in hand. Offered to a new imp, it raises the same favour back to 11 and
+		// opens the rule again: the favour belongs to the world, not to the imp that was fed.
+		offer(p, imp(10), 1);
+		assertEquals(11, MoreandoreModVariables.MapVariables.get(level).ImpFavor);
+		assertTrue(merchantMaySpawn());
 	}
 
 	@Test
@@ -76,13 +105,21 @@
 		// for the crusader.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42584_, 14));
 		ImpEntity imp = imp(0);
-		for (int i = 0; i < 13; i++)
-			imp.m_6096_(p, InteractionHand.MAIN_HAND);
-		ImpCrusaderEntity crusader = MoreandoreModEntities.IMP_CRUSADER.get().m_262496_(level, BlockPos.m_274561_(3, 64, 3), MobSpawnType.NATURAL);
-		crusader.m_6096_(p, InteractionHand.MAIN_HAND);
-		// The advancement is looked up by its id on the test server; the player's progress for it
-		// must be complete.
-		Advancement greatImps = ModLoader.server.m_129889_().m_136041_(new ResourceLocation("moreandore:great_imps"));
-		assertTrue(p.m_8960_().m_135996_(greatImps).m_8193_());
+		offer(p, imp, 13);
+		// High favour alone is not enough: only the crusader's offering completes the advancement.
+		assertEquals(13, MoreandoreModVariables.MapVariables.get(level).ImpFavor);
+		assertFalse(hasGreatImps(p));
+		crusader().m_6096_(p, InteractionHand.MAIN_HAND);
+		assertTrue(hasGreatImps(p));
+	}
+
+	@Test
+	void anOfferingToTheImpCrusaderWithoutFavourDoesNotEarnGreatImps() {
+		ServerPlayer p = player();
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42584_, 1));
+		// The same offering as above, but no imp has been given anything yet.
+		assertEquals(0, MoreandoreModVariables.MapVariables.get(level).ImpFavor);
+		crusader().m_6096_(p, InteractionHand.MAIN_HAND);
+		assertFalse(hasGreatImps(p));
 	}
 }
